Photos taken through the camera screen are returned exactly as the camera app wrote them. On current phones that is often several megabytes and thousands of pixels per side, which makes uploads from the web pages slow and costly on mobile data. Callers should be able to ask for a maximum edge length so that the returned JPEG is already shrunk to fit. The photo must keep its orientation. If it cannot be shrunk, the original is still returned. Callers that do not ask for a limit should get the same result as today.

Today the activity names a file in the upload folder, hands its URI to the image-capture intent, and in onActivityResult reports RESULT_OK with the "path" extra whenever the result code is OK and the file is non-empty. Nothing is done to the bytes between the camera app and the caller. The file is whatever resolution and quality the camera app chose. The class exists to produce a photo for upload, so this is the natural place to bound its size, rather than leaving every caller to decode and re-encode it on its own.

I want the limit to be opt-in, so existing callers are unaffected. The web bridge and its test start the activity with a plain intent that has no size extra. So I read an int extra, EXTRA_MAX_SIZE with key "maxSize", in onCreate right after super.onCreate, defaulting to 0. A value of 0 or less means no scaling. The read happens before the early return for a restored instance. That matters because after process death the activity is recreated from the same intent, and the limit must survive in the same way that STATE_PATH does. Reading it from the intent avoids putting a second value into the saved state.

The scaling runs in onActivityResult, inside the branch that already knows the result is OK and the file has data. If scaleDown fails, I log a warning and still return the original path. A photo that is too big is far better than losing the photo the user just took. This keeps the contract in the class comment intact: RESULT_OK with "path", or RESULT_CANCELED without an Intent. It only adds a note that the size limit applies when the extra is given.

For scaleDown itself I avoid decoding the full image straight away. A 12-megapixel photo decoded at full size is about 48 MB of ARGB data, which can easily exhaust the heap. So I first decode only the bounds. Then I pick the largest power-of-two inSampleSize that keeps the longer edge at or above maxSize. After that, Bitmap.createScaledBitmap brings the longer edge to exactly maxSize. Take a 4000×3000 photo with maxSize 1280. The loop checks 4000/2 = 2000 ≥ 1280, so the sample becomes 2. Then 4000/4 = 1000 is below 1280, so it stops there. The decoded bitmap is about 2000×1500, the scale is 1280/2000 = 0.64, and the result is 1280×960. Under the present lines the same capture comes back at 4000×3000, untouched. With no extra, mMaxSize is 0, scaleDown is never called, and the result is identical to today.

Several edge cases fall out of the bounds check. If the file is not decodable, outWidth and outHeight are set to -1, so longest is not positive and the method returns false. The caller then keeps the original, which is the same outcome as today. If the photo is already within the limit, the method returns true without touching the file. That avoids a needless second JPEG encoding, which would lose quality. If the full decode returns null, for example under memory pressure, the result is again false and the original is kept.

Orientation is the subtle part. Many camera apps store the sensor image unrotated and set the EXIF orientation tag. BitmapFactory ignores that tag, and compress writes no EXIF at all. A naive re-encode would therefore turn portrait photos sideways. I could rotate the pixels with a Matrix, but that needs a second full-size bitmap. Copying the single TAG_ORIENTATION attribute onto the new file with the platform ExifInterface is cheaper, and the result looks the same to any viewer that already handled the original. Other EXIF fields, such as location, are dropped. For an upload that is acceptable, and probably welcome.

Writing goes to a sibling ".tmp" file, which is then renamed over the original. If compress or the EXIF write fails part-way, the original photo stays whole. The finally block closes the stream if it is still open, deletes the temp file, and recycles the bitmap. After a successful rename the temp no longer exists, so the delete is harmless. Bitmaps replaced by createScaledBitmap are recycled at once when a new object comes back. I use an explicit close and finally instead of try-with-resources, to keep to the language level the module probably targets.

The work runs on the main thread in onActivityResult. For a sampled decode and one encode this is a few hundred milliseconds at most. The activity does nothing else meanwhile and finishes right after, so I accept it rather than add a background thread and extra lifecycle handling to a screen that exists only to pass a result back. JPEG_QUALITY is a private constant of 85, a usual balance between size and visible artefacts. The key "maxSize" is public through EXTRA_MAX_SIZE, because callers have to set it.

New imports are needed for Bitmap, BitmapFactory, ExifInterface, FileOutputStream and IOException. The class comment gains a sentence about the extra. Nothing else in the file changes meaning. The path and the cancel behaviour stay as they are, and so do the FileProvider handling, the saved state, and the "path" key the callers read.

A Robolectric test should pin down several cases. Without the extra, the returned file is byte-for-byte what the fake camera wrote. With maxSize 1280 and a 4000×3000 JPEG, the result has a longer edge of 1280 and keeps the 4:3 ratio. A photo of 800×600 under the same limit is left unchanged. An orientation tag of 6 on the input is still 6 on the output. Finally, a non-image file with data still yields RESULT_OK with its original path.

@@ -8,6 +8,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,17 +24,24 @@
 import com.evlerex.zhzz.utils.StorageUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Takes one photo with the camera into the upload folder. Result: RESULT_OK with the String extra
- * "path" of the photo; cancelled or no camera: RESULT_CANCELED without an Intent.
+ * "path" of the photo; cancelled or no camera: RESULT_CANCELED without an Intent. If the int extra
+ * {@link #EXTRA_MAX_SIZE} is positive, the photo is shrunk so that its longer edge is at most that
+ * many pixels; a photo that cannot be shrunk is returned at its original size.
  */
 public class CameraActivity extends BaseActivity {
+    public static final String EXTRA_MAX_SIZE = "maxSize";
     private static final String TAG = CameraActivity.class.getSimpleName();
     private static final String STATE_PATH = "path";
     private static final int REQUEST_CAPTURE = 1;
+    private static final int JPEG_QUALITY = 85;
 
     private File mPhotoFile;
+    private int mMaxSize;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +55,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the restore check: a recreated activity gets the same intent back.
+        mMaxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
         // The camera was already launched before recreation, so its result will be written to the
         // saved file and must not trigger a second launch.
         if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null) {
@@ -87,10 +99,79 @@
         // A result of OK is not enough: an empty or missing file has length 0 and is reported as
         // cancelled.
         if (resultCode == RESULT_OK && mPhotoFile.length() > 0) {
+            // A photo that cannot be shrunk is still returned at its original size.
+            if (mMaxSize > 0 && !scaleDown(mPhotoFile, mMaxSize)) {
+                Log.w(TAG, "photo kept at original size: " + mPhotoFile);
+            }
             setResult(RESULT_OK, new Intent().putExtra("path", mPhotoFile.getAbsolutePath()));
         } else {
             setResult(RESULT_CANCELED);
         }
         finish();
     }
+
+    /**
+     * Shrinks the photo in place so that its longer edge is at most maxSize pixels. Returns false
+     * and leaves the file as it was if the photo cannot be decoded or written.
+     */
+    private static boolean scaleDown(File file, int maxSize) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= maxSize) {
+            return longest > 0;
+        }
+        // A power-of-two sample size keeps the decoded bitmap small; the exact size is set below.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return false;
+        }
+        float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
+        File temp = new File(path + ".tmp");
+        FileOutputStream out = null;
+        try {
+            // Re-encoding drops the EXIF data, so the orientation is carried over by hand.
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            out = new FileOutputStream(temp);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out.close();
+            out = null;
+            if (!written) {
+                return false;
+            }
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(temp.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            return temp.renameTo(file);
+        } catch (IOException e) {
+            Log.e(TAG, "scale photo failed: " + e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            temp.delete();
+            bitmap.recycle();
+        }
+    }
 }
